The paint setup in the ColorfulBrushPath constructor is cluttered. Anti-aliasing is switched on twice, and it sets a stroke width of 20 that draw always overwrites. The tiled-shader construction is also mixed in with the stroke styling. Simplify it so the setup says only what matters, with no change in how strokes look.

The constructor builds the paint in one long run. It creates the Paint with ANTI_ALIAS_FLAG and later calls setAntiAlias(true), which does the same thing again. It calls setStrokeWidth(20), but draw calls paint.setStrokeWidth with Math.round(canvas.getWidth() * strokeWidthScale) before every drawPath, so the 20 is never used when anything is drawn. The paint is private, and draw is the only place outside the constructor that uses it. Between those calls, the cast, the scaled bitmap and the REPEAT shader are interleaved with the stroke settings, and getBmpsize() is called twice for the two sides of the square.

I want to drop the two redundant calls and move the shader construction into a small private static helper that takes the BackGroundBrushRes and returns the BitmapShader. The constructor then reads as "a shader, a stroke style, a round cap and a round join". I considered keeping the shader code inline and only deleting the dead lines. Pulling it out, though, keeps the explanatory REPEAT comment next to the code it describes. It also lets the square size be read once into a local. copyAndScaleCoords builds its copy through the same constructor, so it picks this up with no change.

Behaviour must stay identical. The cast still happens right after super(brushRes), so a resource that is not a BackGroundBrushRes still throws ClassCastException at the same point. The bitmap is still scaled to getBmpsize() on both sides with filtering off. Style, cap and join are unchanged. The comment in draw says the width "replaces the constructor's 20", which becomes false, so I reword it to say the width is set on each draw. A test should check that a path drawn on a 720-pixel-wide canvas at scale 0.03 still gets a stroke width of 22, and that a non-background resource still fails in the constructor.

For example, a resource with bmpsize 64 gives a 64×64 tiled shader today, and it still does after the change. On a 720-wide canvas, the paint today goes from width 20 to 22 at the first draw. After the change it goes from the Paint default straight to 22. Either way, the stroke drawn is 22 pixels wide.

@@ -38,18 +38,18 @@
 		// brushRes must be a BackGroundBrushRes, or this cast throws ClassCastException.
 		BackGroundBrushRes backGroundBrushRes= (BackGroundBrushRes) brushRes;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(createTileShader(backGroundBrushRes));
+		paint.setStyle(Paint.Style.STROKE);//这里需要注意风格的设置
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+	}
 
-		Bitmap b = Bitmap.createScaledBitmap(backGroundBrushRes.getIconBitmap(), backGroundBrushRes.getBmpsize(), backGroundBrushRes.getBmpsize(), false);
+	private static BitmapShader createTileShader(BackGroundBrushRes backGroundBrushRes) {
+		int size = backGroundBrushRes.getBmpsize();
+		Bitmap b = Bitmap.createScaledBitmap(backGroundBrushRes.getIconBitmap(), size, size, false);
 		// REPEAT in both directions tiles the image across the whole canvas, and the stroke shows
 		// whatever part of it lies beneath.
-		BitmapShader s = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		paint.setShader(s);
-
-		paint.setStyle(Paint.Style.STROKE);//这里需要注意风格的设置
-		paint.setStrokeWidth(20);
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeJoin(Paint.Join.ROUND);
+		return new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 
 	public void setSize(int width,int height){
@@ -60,8 +60,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// The width is rounded to whole pixels and replaces the constructor's 20 on each draw: 720
-		// pixels at scale 0.03 gives 21.6, rounded to 22.
+		// The width is rounded to whole pixels and set on each draw: 720 pixels at scale 0.03
+		// gives 21.6, rounded to 22.
 		int strokeWidth = Math.round(canvas.getWidth() * strokeWidthScale);
 
 		paint.setStrokeWidth(strokeWidth);
